After a new admin password is confirmed, the tech client's stored credentials should end up matching the password that was saved. Today they can miss it. Reopening the dialog and cancelling before the new config is reported loses the pending update, and cancelling also requests a save although nothing changed. A password replaced by a reload before it was saved is still applied later, and an already applied one is set again on every later config load. Cancelling should have no effect, and only a saved password should reach the credentials, once.

The new admin password lives here in two forms. The hash in serverPassword is what saveTo puts into the config, and the plain text in modifiedAdminPassword is what loadedNewConfig passes to the tech client's credentials. The two have to describe the same password at the moment the credentials are updated, otherwise the client holds something the server does not accept. The present code lets them drift apart, because the plain text follows the last outcome of the dialog while the hash follows loads and saves.

The clearest case is cancelling. The else branch in actionPerformed sets modifiedAdminPassword to null, as if a cancel undid the last confirmation. It does not: serverPassword still holds the hash from the earlier confirmation, and that hash may already be in a config on its way to the server. Between the save request and the call to loadedNewConfig there is probably a noticeable gap, since a config has to be written and loaded, so a user has time to open the dialog again and back out of it.

Take credentials holding "old" and a user who confirms "alpha", then reopens the dialog and cancels before the new config is reported. Under the present lines modifiedAdminPassword goes from "alpha" to null, the null check in loadedNewConfig fails, and the credentials stay at "old" while the saved hash belongs to "alpha". With the new lines the cancel returns before touching anything, "alpha" is still waiting when the config arrives, and the credentials become "alpha".

The same branch falls through to requestImmediateSave and contentChanged. The existing comment admits that a save is requested on cancel and argues that the hash is unchanged. That is true of the hash, but asking for a save because the user declined to do something is still wrong, and it can set off more work than a cancel should. An early return settles both matters: no password state moves, no save is asked for, and no content change is announced. On confirmation, the order of those two calls stays as it is.

The second weakness is that the plain text is never consumed. Once "alpha" has been applied, modifiedAdminPassword keeps it, so every later loadedNewConfig sets "alpha" again. Suppose the password is afterwards changed to "beta" from somewhere else and the same client's credentials are brought to "beta". The next config load under the present lines puts them back to "alpha". With the new lines the waiting value is cleared the first time a load is reported, so the later load finds null and leaves "beta" alone.

The third is a reload. loadFrom replaces serverPassword with whatever the given config contains, but leaves modifiedAdminPassword as it was. If that happens after a confirmation and before saveTo has run, the confirmed hash is gone and will not be saved, yet its plain text would still be applied at the next load report. Clearing the plain text in loadFrom alone looks like the obvious cure, but it would be wrong in the other direction: a section may well be refilled from a config after its save and before the listener is called, and that would throw away a password that really was saved.

So I need to tell apart a password that is only entered from one whose hash has been written. I keep modifiedAdminPassword for the first meaning and add savedAdminPassword for the second. saveTo is the natural point of transition, since that is where the hash goes into a config. There the plain text moves across and modifiedAdminPassword becomes null. loadFrom then drops only the entered value, and loadedNewConfig reads only the saved one.

saveTo can run more than once for a single confirmation, for instance when something else in the admin area is saved. The move therefore happens only when modifiedAdminPassword is not null, so a second save does not wipe a password still waiting for its load. If a second password is confirmed and saved while the first still waits, the newer one replaces it, which is right because its hash is also the one written last.

I considered comparing the hash in the config handed to loadedNewConfig with the one that was saved, which would tie the update to exactly the right load. I do not want to rely on that: a loaded config probably carries a freshly parsed hash object, and whether two such objects compare as equal would have to be checked first. Without it, an unrelated load arriving just after a save applies the new password slightly early. The present code does that too, and the credentials are correct once the intended config is in place.

In loadedNewConfig I clear the saved value whether or not the credentials belong to the admin user. If they belong to someone else, there is nothing to bring into line at that point, and keeping the text around would only recreate the stale update for a later session. An admin who signs in afterwards enters the current password anyway. The check on the user itself stays the same.

Two things still deserve a look in the surrounding program. The listener is probably called from a different thread than the Swing events, which is already the case for the present field, so I read the value into a local before clearing it and work from that. I also assume saveTo is called for real saves; if it is also used to fill a scratch config for comparison, the password counts as saved a little early, which is no worse than today, when it is applied without any regard to saving. The admin panel creates this section with the no-argument constructor, and that is unaffected.

A test should pin down four sequences: confirm, save, cancel, load ends with the new password and no save request from the cancel; confirm, loadFrom, saveTo, load leaves the credentials untouched; confirm, saveTo, loadFrom, load still applies it; and a second load after a successful one sets nothing. The comments that describe a null after cancel and a save on cancel become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Lets the admin change the server's admin password. The password is held as a LazyHashPassword,
  * copied from and to ServerConfig by loadFrom and saveTo, and replaced when the user confirms
- * PasswordDialog. The plain new password is also kept so that, once the tech client reports a
- * newly loaded config, the client's stored credentials can be updated to match. setTechClient
- * registers this object as the listener that receives that callback.
+ * PasswordDialog; cancelling the dialog changes nothing. The plain new password is also kept,
+ * first as entered and then, once saveTo has written its hash to a config, as saved. When the
+ * tech client reports a newly loaded config, the saved one is used once to update the client's
+ * stored credentials and is then forgotten. setTechClient registers this object as the listener
+ * that receives that callback.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -37,10 +39,17 @@
 	 */
 	private LazyHashPassword serverPassword=LazyHashPassword.createWithNewPassword("password"); // default "password"
 	/**
-	 * Plain text of the last confirmed new password, or null after a cancel; read later by
-	 * loadedNewConfig.
+	 * Plain text of a confirmed new password whose hash is in serverPassword but has not been
+	 * written to a config yet, or null if there is none. saveTo moves it to savedAdminPassword;
+	 * loadFrom drops it, because the hash it belongs to is replaced there.
 	 */
 	private String modifiedAdminPassword;
+	/**
+	 * Plain text of the new password last written by saveTo, waiting for the tech client to
+	 * report a newly loaded config, or null if there is none. Cleared by loadedNewConfig, so that
+	 * later loads don't apply it again.
+	 */
+	private String savedAdminPassword;
 	
 	public void setTechClient(TechClient techClient)
 		{
@@ -56,11 +65,21 @@
 	public void loadFrom(ServerConfig config)
 		{
 		this.serverPassword=config.serverHashPassword;
+		// A new password that was entered but not saved is gone now, so its plain text must not
+		// reach the credentials. One that was already saved keeps waiting for loadedNewConfig.
+		modifiedAdminPassword=null;
 		}
 
 	public void saveTo(ServerConfig config)
 		{
 		config.serverHashPassword=serverPassword;
+		// Only a newly entered password is moved on: saving again without one must not wipe
+		// a saved password that is still waiting for loadedNewConfig.
+		if (modifiedAdminPassword!=null)
+			{
+			savedAdminPassword=modifiedAdminPassword;
+			modifiedAdminPassword=null;
+			}
 		}
 	
 	public boolean insertDefaultPadding()
@@ -97,17 +116,12 @@
 			                                         OemBranding.OEM_ADMIN_USERNAME,
 			                                         new PasswordDialog.HashPasswordValidator(serverPassword),
 			                                         true);
-			if (dialog.isOK())
-				{
-				modifiedAdminPassword=new String(dialog.getSetPassword());
-				serverPassword=LazyHashPassword.createWithNewPassword(modifiedAdminPassword);
-				}
-			else
-				{
-				modifiedAdminPassword=null;
-				}
-			// A save is requested even when the dialog was cancelled; saveTo then writes back
-			// whichever hash is current, which is unchanged on cancel.
+			// Cancelling leaves everything as it was, including a password confirmed earlier that
+			// is still on its way to the server. There is nothing to save in that case.
+			if (!dialog.isOK())
+				return;
+			modifiedAdminPassword=new String(dialog.getSetPassword());
+			serverPassword=LazyHashPassword.createWithNewPassword(modifiedAdminPassword);
 			saveListener.requestImmediateSave();
 			contentChanged(checkIfValid());
 			}
@@ -115,10 +129,14 @@
 
 	public void loadedNewConfig(ServerConfig config)
 		{
-		// The server's password has been changed, so apply changes to the properties of the techClient.
+		// Each saved password is applied at most once. Configs are also loaded for other reasons,
+		// and by then the credentials may rightly hold a different password.
+		String newPassword=savedAdminPassword;
+		savedAdminPassword=null;
+		// If the server's password has been changed, apply it to the properties of the techClient.
 		// This way, when the user enters the admin area, things will be consistent.
-		if (techClient.getTechCredentials().isQuaneVikAdminUser() && modifiedAdminPassword!=null)
-			techClient.getTechCredentials().setPassword(modifiedAdminPassword);
+		if (techClient.getTechCredentials().isQuaneVikAdminUser() && newPassword!=null)
+			techClient.getTechCredentials().setPassword(newPassword);
 		}
 	
 	public void serverConfigFetched()
